Counting decimal places goes wrong for large and very small numbers: 12345678 is reported as having 9 decimal places and 0.00015 as having 4. Price trimming also rounds exact halves unevenly, so 0.125 becomes 0.12 while 0.375 becomes 0.38. Piece counts and prices should round the way people expect.

Please make the count correct for any finite number, with 0 for whole numbers, and make trimming to two places always round halves away from zero. A tiny negative should come out as plain zero. Values with two places or fewer, and infinite or NaN results, must pass through unchanged.

The weakness in countDecimalPlaces is that it treats String.valueOf(value) as if it were always plain decimal text. It splits on the dot, drops trailing zeros from the second part and returns the length of what is left. Java switches a double to scientific notation from 10000000 upwards and below 0.001, and then the second part carries the exponent too. The letter E and the exponent digits are counted as if they were decimals.

With 12345678 the text is 1.2345678E7, the second part is 2345678E7, and the answer is 9 where it should be 0. With 0.00015 the text is 1.5E-4, the second part is 5E-4, and the answer is 4 where it should be 5. The trailing-zero loop can even eat into an exponent: 10000000000 prints as 1.0E10, which leaves 0E1 and an answer of 3.

formatPrice depends on that count, but mostly survives it: a falsely long number just goes through the two-place format and parses back to the same value. Its own fault is the rounding. DecimalFormat rounds half to even unless told otherwise, so 0.125 gives 0.12 and 0.375 gives 0.38. This matters in practice, because one caller divides a typed quantity by bean.getBoxnum() and puts the result in an edit field; with a divisor of 8, such ties are ordinary. The branch for length 1 is also dead: it looks for a second part equal to "0", but the count has already dropped trailing zeros, so such a number counts as 0 places and never gets there.

I want both methods to work on the decimal value through BigDecimal. BigDecimal.valueOf(double) goes by the short decimal form of the double, so 0.1 stays 0.1 and does not turn into its long binary expansion, which is what the BigDecimal constructor taking a double would give. After stripTrailingZeros the scale is the number of decimal places. A whole number such as 100 strips to 1E+2 with scale -2, so the result has to be held at 0 or above. For 12345678 that gives 0, and for 0.00015 it gives 5.

I could cut the exponent off the string and adjust the length by hand, but that rebuilds what BigDecimal already does and is easy to get wrong by one. For the rounding, setting a mode on the existing DecimalFormat is the smaller step. Still, it would keep a trip through text and a locale-specific symbol table for something that is pure arithmetic. setScale with RoundingMode.HALF_UP says directly what is meant: 0.125 becomes 0.13, 0.375 stays at 0.38, and -0.125 becomes -0.13.

The real trap is values that are not finite. A typed number divided by a zero box count gives Infinity, or NaN for zero over zero, and today both come back untouched because their text has no dot. BigDecimal.valueOf throws NumberFormatException for them, which would probably crash the screen while someone is typing. So the count has to answer 0 for them before any BigDecimal is built, and formatPrice then returns the price as it is. I also keep zero away from stripTrailingZeros, since older implementations leave 0.0 with a scale of 1.

One more result shifts. A tiny negative such as -0.001 formats today as -.00 and parses to -0.0, while BigDecimal has no negative zero and gives 0.0. That is the better thing to show, and I accept it. Both signatures stay, so callers compile as before. DecimalFormat, DecimalFormatSymbols and Locale give way to the two java.math imports.

Plain unit tests are enough here, since these two methods need nothing from Android. The count should be pinned for 0, 100, 1.5, 12345678, 12345678.9 and 0.00015, expecting 0, 0, 1, 0, 1 and 5. formatPrice should be pinned for 0.125, 0.375 and -0.125, for 1.25 and 3.0 coming back unchanged, for -0.001 giving positive zero, and for NaN and both infinities passing through without an exception.

@@ -17,10 +17,9 @@
 import com.bumptech.glide.Glide;
 import com.zalrobex.langjiu.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
@@ -82,14 +81,18 @@
 
     /**
      * 获取小数位数
+     * <p>
+     * Works on the decimal value, not on the text of the double, because that text switches to
+     * scientific notation from 10000000 upwards and below 0.001. Trailing zeros do not count:
+     * 1.50 has 1 place and 100 has 0. NaN and infinite values give 0.
      */
     public static int countDecimalPlaces(double value) {
-        String[] parts = String.valueOf(value).split("\\.");
-        if (parts.length == 2) {
-            while (parts[1].endsWith("0")) {
-                parts[1] = parts[1].substring(0, parts[1].length() - 1);
-            }
-            return parts[1].length();
+        // BigDecimal rejects NaN and infinite values. Zero is kept out as well, since older
+        // versions of stripTrailingZeros leave 0.0 with a scale of 1.
+        if (value != 0 && !Double.isNaN(value) && !Double.isInfinite(value)) {
+            BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+            // A whole number such as 100 strips to 1E+2, whose scale is negative.
+            return Math.max(decimal.scale(), 0);
         }
         return 0;
     }
@@ -98,17 +101,12 @@
      * 超过两位小数时保留两位小数
      */
     public static double formatPrice(Double price) {
-        int length = countDecimalPlaces(price);
-        if (length > 2) {
-            DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-            return Double.parseDouble(df.format(price));
-        }
-        if (length == 1) {
-            String[] parts = String.valueOf(price).split("\\.");
-            if (parts[1].equals("0")) {
-                DecimalFormat df = new DecimalFormat("#");
-                return Double.parseDouble(df.format(price));
-            }
+        // NaN and infinite values count 0 places, so they never reach BigDecimal here.
+        if (countDecimalPlaces(price) > 2) {
+            // Halves round away from zero: 0.125 gives 0.13 and -0.125 gives -0.13.
+            return BigDecimal.valueOf(price)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
         return price;
     }
